The adapter keeps the caller's list by reference and reads it by position only when a cell is tapped. If the list shrinks or is cleared before the list widget refreshes, tapping a leftover cell crashes the app. Such a stale tap should do nothing instead.

The click listener in getView captures `position` as final and calls `listBeen.get(position)` twice inside onClick, when the tap happens. The comment above it says so. Because `listBeen` is the same list object the constructor received, the caller can change it at any time. The cells already on screen stay until the widget rebuilds them. If entries are removed and a leftover cell is tapped before that happens, `get(position)` throws IndexOutOfBoundsException on the UI thread and the app crashes. The caller builds the adapter straight from `item.type_list`, so the list it shares is probably the model's own list and can be replaced or trimmed by a reload.

One fix would be to capture the bean when the cell is built. That would change which entry a tap reports whenever the list is reordered without shrinking, and the comment documents reading at click time. I keep that behaviour. Instead, onClick checks `position` against `listBeen.size()` and returns early when the index is gone. It then reads the entry once into a local, so type_id and type_name come from the same object. I leave the listener-not-set case alone, because the class comment already states the listener must be registered first, and that is a separate concern.

Example: the list has 3 entries and the cells are built. The caller clears the list but the widget has not refreshed yet. Today a tap on the third cell (position 2) throws IndexOutOfBoundsException. Afterwards, `2 >= 0` holds and the tap is ignored. If the list instead shrinks to 2 entries, a tap on position 1 still reports the entry now at index 1, as it does today. Valid taps on an unchanged list behave exactly as before, still passing `type`, type_id and type_name in that order.

A test should clear the list after getView has built a cell, perform a click on it, and assert that the listener is never called and nothing throws. It should also check that an in-range tap still reports the current entry. The class comment and the inline comment both need a sentence about stale taps being ignored.

@@ -3,7 +3,8 @@
  * cell's views fresh on every getView call. The list and type string from the constructor are held
  * by reference. A tap hands the adapter's type string, plus the tapped entry's type_id and
  * type_name, to the listener registered through setOnItemClickLitener, so that listener must be
- * set before any cell is tapped.
+ * set before any cell is tapped. A tap on a cell whose position lies beyond the list's current size
+ * (the list shrank before the widget refreshed) is ignored rather than reported.
  */
 package com.renlania.swine52.aizhubao.adapter;
 
@@ -85,12 +86,17 @@
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(layoutParams);
         li.addView(textViewNews, params);
         // position is captured as final, so a tap reads listBeen at that index when the click
-        // happens rather than when the cell was built.
+        // happens rather than when the cell was built. If the list no longer reaches that index,
+        // the tap does nothing.
         textViewNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                itemClickLitener.onItemClick(type, listBeen.get(position).type_id, listBeen.get(position).type_name);
+                if (position >= listBeen.size()) {
+                    return;
+                }
+                ExpertTypeDetial.DataBean.TypeListBean bean = listBeen.get(position);
+                itemClickLitener.onItemClick(type, bean.type_id, bean.type_name);
 
             }
         });
